The two-button dialog is sized for a phone held upright. Its width is always 83% of the screen, so on a landscape phone or a tablet it stretches into a wide band. Its height simply follows the content, so a long message on a short screen can leave the buttons out of reach. The size is also only worked out when the dialog starts.

The dialog should stay at a readable width on wide screens, let a long message scroll so the buttons remain usable, and adapt if the screen changes while it is open. Upright phones should keep today's width.

The sizing of this dialog sits entirely in `onStart`. It takes `widthPixels` from the display metrics, multiplies it by 0.83, and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing limits the width from above, and nothing limits the height of the message that `setupViews` puts into `binding.content`.

On an upright phone this works well. A screen 1080 pixels wide gives 896 pixels, which leaves a margin on both sides. Turn the same phone, so that the screen is 2400 by 1080 pixels at density 3, and the same formula gives 1992 pixels, or 664dp. Two buttons and a sentence of text look lost in a window that wide, and long lines are hard to read.

The height is the more serious half. `WRAP_CONTENT` lets the window grow with its text, but the window cannot usefully grow beyond the screen. If a message needs 900 pixels on a screen 1080 pixels high, only 180 pixels remain for the title, the buttons and the padding, which is 60dp at density 3. The buttons probably sit below the message in the layout, so they are what gets squeezed or pushed out, and then the user cannot answer the dialog. Both the reader's bookmark listener and the settings action handler open this dialog through `newInstance`, so the fix belongs here and not with either caller.

For the width I keep the 83% share and add an upper limit of 400dp. I considered taking 83% of the shorter screen side instead, but a tablet 1600 pixels wide at density 2 would still get 1328 pixels, or 664dp, so that rule fixes rotation and leaves tablets as they are. A limit in dp covers both cases. The landscape example becomes 1200 pixels instead of 1992, and the tablet becomes 800 pixels. The upright phone computes the smaller of 896 and 1200 and therefore stays at 896.

For the height I limit the message and leave the window at `WRAP_CONTENT`. Giving the window a fixed height would make short dialogs too tall, and limiting only the window would still let the message take the space of the buttons. With the message held to 40% of the screen height, the 1080-pixel landscape screen allows it 432 pixels and leaves 648 pixels for everything else. A screen 2400 pixels high allows 960 pixels, so an ordinary message there never reaches the limit. The two limits belong together, because a narrower window wraps the text into more lines and makes a tall message more likely.

A limited message must also scroll, otherwise its end is simply cut off. `ScrollingMovementMethod` lets a `TextView` scroll its own text, so I do not need another container in the layout. I also enable the vertical fading edge, because text that stops at a clean line boundary gives no hint that there is more. The fade shows only on a side where text is hidden, so a short message looks as it does now. One side effect is that a movement method makes the view focusable and clickable. Someone using a keyboard can then reach the message and scroll it, which I think is right, but focus may land there before it reaches the buttons.

The calculation has to run at more than one moment. If the activity is recreated on rotation, the dialog starts again and `onStart` covers it. If the activity handles the configuration change itself, `onStart` does not run and the window would keep the width of the previous orientation. I therefore move the sizing into one private function and call it from both `onStart` and `onConfigurationChanged`. It uses a safe call on `binding`, so a configuration change that arrives without a bound view does no harm.

The scroll position needs care in that second path. A message scrolled far down in portrait may need much less height once the window is wrapped for landscape, and the old offset could then point past the end of the text and show an empty area. I scroll back to the top after a configuration change. I do not do this in the shared function, because `onStart` also runs when the user returns from another app, and losing the reading position there would be annoying.

Two things about the layout still have to be checked. If it already places `content` inside a scrolling container, two scrolling areas would compete for the same drag. If it sets a maximum number of lines on the view, the pixel limit replaces that setting. Neither affects the signature of `newInstance`, so callers keep passing the same arguments.

Some comments have to follow the code. The description at the top says that `onStart` sizes the window to part of the screen width, which is no longer the whole rule, and the remark about 83% in `onStart` moves to the constant that holds the ratio. I also note at `newInstance` that long content scrolls, since that is what a caller wants to know.

A test should pin the width for the three screens above: 896, 1200 and 800 pixels. It should also check that a long message on the landscape screen is at most 432 pixels high, that it can scroll down, and that both buttons lie inside the window. A last case should scroll the message, deliver a configuration change, and expect the new width and a scroll offset of zero.

@@ -2,13 +2,17 @@
  * A two-button dialog whose title, message, button texts, left-button background and text color
  * come from lazy properties, each backed by a DialogArgSupplier with its own index. setupViews
  * copies these values into the binding and wires the buttons to DialogButtonClickListener with
- * indexes 0 and 1. newInstance stores only the non-null texts as arguments. onStart then sizes the
- * window to part of the screen width.
+ * indexes 0 and 1. newInstance stores only the non-null texts as arguments. onStart and every
+ * configuration change fit the dialog to the screen: the window takes part of the screen width up
+ * to a fixed limit, and a message that would get too tall scrolls.
  */
 package com.briveto.app.ui.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
 
         binding.title.text = title
         binding.content.text = message
+        // fitToScreen limits the height of the message, so a long one has to scroll. The fading
+        // edge shows only on a side where text is hidden.
+        binding.content.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.content.isVerticalFadingEdgeEnabled = true
 
         // The left button carries the confirm text and the right button the cancel text.
         binding.leftButton.text = confirm
@@ -71,23 +79,55 @@
 
     override fun onStart() {
         super.onStart()
-        /**
-         * 弹窗宽度为屏幕宽度的83%
-         */
-        val displayMetrics = requireContext().resources.displayMetrics
-        val window: Window? = dialog?.window
-        // On a screen 1080 px wide this gives 896 px; the height wraps the content.
-        val width = (displayMetrics.widthPixels * 0.83f).toInt()
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise onStart runs again.
+        fitToScreen()
+        // The text wraps differently now, so the old offset could lie past its end.
+        binding?.content?.scrollTo(0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Applies the width of the window and the height limit of the message for the current screen.
+     * The height of the window still wraps the content.
+     */
+    private fun fitToScreen() {
+        val displayMetrics = requireContext().resources.displayMetrics
+        binding?.content?.maxHeight = (displayMetrics.heightPixels * MESSAGE_HEIGHT_RATIO).toInt()
+
+        val window: Window? = dialog?.window
+        window?.setLayout(dialogWidth(displayMetrics), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * At density 3 a screen 1080 px wide gives 896 px, and one 2400 px wide stops at 1200 px.
+     */
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val share = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(share, limit)
+    }
+
     companion object {
+        /** 弹窗宽度为屏幕宽度的83%, up to [MAX_WIDTH_DP]. */
+        private const val WIDTH_RATIO = 0.83f
+
+        /** Keeps the lines readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400f
+
+        /** Part of the screen height the message may take; the rest is for title and buttons. */
+        private const val MESSAGE_HEIGHT_RATIO = 0.4f
+
         /**
          * A dialog with these texts; a null one keeps its default (tips, no content, cancel, confirm).
+         * A long [content] scrolls inside the dialog.
          * [mask] is the callers' leftover of the optional arguments and changes nothing.
          */
         fun newInstance(mask: Int, title: String?, content: String?, left: String?, right: String?) =
